The carrier lookup by SIM operator code repeats the same prefix test ten times across three very long conditions, all nested inside an emptiness check. It is hard to see which prefixes belong to which label, and easy to slip when adding one. Make each group readable at a glance, without changing the label returned for any input.

Today resolveOperatorName starts from a default label and, when simOperator is not empty, walks through an if / else-if chain. Each branch spells out simOperator.startsWith(decode(...)) for every prefix it accepts: five times in the first branch, three in the second, two in the third. The only things that vary are the three numbers handed to decode, and they are buried in the repetition. Because the whole chain also sits inside the emptiness check, the first condition runs far off the right edge, and a missed or doubled prefix there would be easy to overlook.

What the code really says is "does this code start with any of these prefixes", asked three times. I want that question to have a name, so I add a small private helper, startsWithAny, which takes the value and a variable number of prefixes and loops over them. The emptiness check becomes an early return of the default label, which takes one level of nesting away. The branches keep their else-if order, since the first group is meant to win over the later ones.

I considered going further and passing table offsets and seeds to a helper that loops over ranges, because the prefixes in each group lie next to each other in steps of five. I decide against it: the seeds differ for every prefix, so the call sites would carry loose lists of numbers that must line up with the ranges. Keeping each decode call whole, with its own start, end and seed, is safer and easier to compare with the present conditions.

One small difference is in evaluation. With ||, decoding stops at the first match; with varargs, all prefixes of a group are built before the loop starts. That means at most a few extra five-character strings per call, and decode only reads the table, so the result cannot differ. The helper itself does not accept a null value, which is fine because the early return handles null and empty input before it is reached.

A few inputs show that the outcome holds. For null or an empty string, the present code skips the chain and returns decode(74, 78, 3415); the new code returns the same value from the early exit. For "12", no prefix can match, as each is five characters long, so both versions end at that default. For a code beginning with the text of decode(35, 40, 3627), and with none of the first group's prefixes, both give decode(62, 68, 8426). A test should pin down one code per prefix, ten in all, plus null, empty and unmatched input. The method is private, so that test probably has to go through getCarrierName, which the ad request code already uses.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Whether value, which must not be null, starts with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取应用的TelephonyManager
      */
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -65,16 +77,19 @@
     private static String resolveOperatorName(String simOperator) {
         // Default label, kept for empty input or input that matches no prefix.
         String result = decode(74, 78, 3415);
-        if (!TextUtils.isEmpty(simOperator)) {
-            // The first group, with five prefixes of five table entries each, wins over the later
-            // groups because the checks run in this order.
-            if (simOperator.startsWith(decode(5, 10, 3862)) || simOperator.startsWith(decode(10, 15, 1196)) || simOperator.startsWith(decode(15, 20, 5579)) || simOperator.startsWith(decode(20, 25, 8032)) || simOperator.startsWith(decode(25, 30, 8734))) {
-                result = decode(68, 74, 9636);
-            } else if (simOperator.startsWith(decode(30, 35, 4888)) || simOperator.startsWith(decode(35, 40, 3627)) || simOperator.startsWith(decode(40, 45, 7097))) {
-                result = decode(62, 68, 8426);
-            } else if (simOperator.startsWith(decode(45, 50, 9617)) || simOperator.startsWith(decode(50, 55, 9457))) {
-                result = decode(55, 62, 2041);
-            }
+        if (TextUtils.isEmpty(simOperator)) {
+            return result;
+        }
+        // The first group, with five prefixes of five table entries each, wins over the later
+        // groups because the checks run in this order.
+        if (startsWithAny(simOperator, decode(5, 10, 3862), decode(10, 15, 1196),
+                decode(15, 20, 5579), decode(20, 25, 8032), decode(25, 30, 8734))) {
+            result = decode(68, 74, 9636);
+        } else if (startsWithAny(simOperator, decode(30, 35, 4888), decode(35, 40, 3627),
+                decode(40, 45, 7097))) {
+            result = decode(62, 68, 8426);
+        } else if (startsWithAny(simOperator, decode(45, 50, 9617), decode(50, 55, 9457))) {
+            result = decode(55, 62, 2041);
         }
         return result;
     }
